When the number of point upgrades is odd, the phone panel leaves the last one in the left column beside an empty space, so the grid looks lopsided. An upgrade that has a row to itself should sit centred across both columns, at its usual button width.

The grid has as many rows as the longer of the two upgrade lists, and each row always gets two cells. When the right list has nothing for a row, a blank label of the button's width and padding fills the gap. That keeps the columns aligned, but it also pins the last button to the left. With an odd count this happens every time, because the left list is then the longer one.

I want the lone button to take the whole row instead. The left cell can decide its span by checking whether the right list still has an entry at that index: one column if it does, two if it does not. The right-hand blank then has to go, because a spanning cell followed by a label would make a third column. Stretching the button to fill the row would be another option, but it would make one upgrade look more important than the others, so the width stays at buttonSize. Table cells centre their content by default, so no alignment call is needed.

Take three upgrades and suppose scaling leaves 330 and 5 as they are. There are two rows, and each column is 340 wide. Today the third button runs from 5 to 335 with a blank beside it; with the span it runs from 175 to 505 in the 680-wide grid. With four upgrades, both rows have a right-hand entry, the span is 1 and the layout is as it is now. With a single upgrade no second button holds the grid open, so the table's preferred width drops to about one column. The button still sits in the middle, though the points screen's placement of the panel is worth a look.

I keep the blank on the left for a row with only a right-hand entry, since the loop allows for one, and narrow its comment to that case. A test should pin down that three upgrades give three children, with the last cell at colspan 2 and the others at 1, and that four upgrades give four cells, all at colspan 1.

@@ -88,8 +88,8 @@
     private void createUpgradeTable(ViewContext viewContext) {
         Array<Upgrade> upgradeList1 = upgradeColumn1.getUpgrades();
         Array<Upgrade> upgradeList2 = upgradeColumn2.getUpgrades();
-        // With an odd count, for example 3, there are 2 rows and the last one has an empty right
-        // cell.
+        // With an odd count, for example 3, there are 2 rows and the last one holds a single
+        // button centred across both columns.
         int upgradeCount = Math.max(upgradeList1.size, upgradeList2.size);
         int padSize = viewContext.getScaledSize(5);
         int buttonSize = viewContext.getScaledSize(330);
@@ -98,10 +98,13 @@
             if (i < upgradeList1.size) {
                 UpgradeButton upgradeView = new UpgradeButton(state, upgradeList1.get(i), true, viewContext);
                 upgradeViews1.add(upgradeView);
-                add(upgradeView).width(buttonSize).pad(padSize);
+                // Without a right neighbour the button takes the whole row. Its width stays the
+                // same, so the cell's default alignment centres it.
+                int columnSpan = i < upgradeList2.size ? 1 : 2;
+                add(upgradeView).width(buttonSize).pad(padSize).colspan(columnSpan);
             } else {
-                // A blank label keeps the cell width and padding, so the columns stay aligned when
-                // one side runs out.
+                // A blank label keeps the cell width and padding, so a button on the right stays
+                // in its own column when the left side runs out.
                 add("").width(buttonSize).pad(padSize);
             }
 
@@ -109,8 +112,6 @@
                 UpgradeButton upgradeView = new UpgradeButton(state, upgradeList2.get(i), true, viewContext);
                 upgradeViews2.add(upgradeView);
                 add(upgradeView).width(buttonSize).pad(padSize);
-            } else {
-                add("").width(buttonSize).pad(padSize);
             }
         }
     }
